Every sales order that the order tests make ahead of time holds the same single pump line. An order with several different products is therefore never checked past the moment it is saved. Please cover multi-line orders through the whole flow: the detail right after saving, searching the list by a product that is not on the first line (also within a status tab), the detail with its total, and the preview. Also check that completing an order is recorded on the server with its contents intact, and that a refused save leaves no order behind.

The helper that makes orders ahead builds one fixed line: 水泵, model QB-60, at 50.00 each. The caller can choose the customer, the status and a quantity, but not the product, the price or the number of lines. So every order made this way looks the same apart from its customer, its status and possibly its quantity, and no screen test that starts from it can notice a fault that only shows with a second line.

That matters because a sales order is essentially a list of lines. A detail screen that drew only the first line, a preview that dropped the rest, or a search that looked only at the first product would all pass against an order with one line. These are ordinary mistakes in code that walks a list, and the present data cannot expose them.

The create test is the one place here with two products, and it checks them only as stored data. It waits for 开单日期 and for the order number, then compares 产品A and 产品B with what the server returned. Nothing between those steps looks at whether the detail that has just opened lists both products. The server could hold the right lines while the screen shows one of them.

The completion test has a gap of its own. It ends by checking the message 订单已完成 and that 作废 is no longer offered, and both are things the screen says about itself. If the app updated its own state but the change never reached the server, those checks would still hold. Reading the order back closes that gap, and while I have it I can also check that completing it did not disturb the total or the lines.

The refusal test is similar. It waits for 请至少添加一条有效产品明细 and stops. The message shows that the user is told, not that nothing was stored. An empty order saved alongside the message would go unnoticed, so I ask the server for the account's orders and require none.

For the helper, I let the caller pass the lines and default to one pump line. The alternative the code suggests is to add more scalar parameters beside qty, such as a product and a price, but that still describes exactly one line. A list of OrderItemReq is what OrderReq takes anyway. With the default in place, calls that give only a customer and a status keep making the same order of 2 × 50.00. The qty parameter goes, since a quantity now belongs to a line; the helper is private, so only this class can be affected.

I also want a second product that is easy to recognise. The valve line is 阀门, model DN-25, 1.5 at 20.00, which comes to 30.00. Name, model, quantity and price all differ from the pump, so no check can pass by finding the pump's values twice. The fractional quantity is deliberate as well, since a total that cut it to a whole number would come out wrong.

Take the order made of both lines. With the present helper the nearest I can get is the pump alone, with a total of 100.00, and a detail that ignored everything after the first line would still be correct. With the pump and the valve the total is 100.00 + 30.00 = 130.00. A detail that skipped the second line would lack 2. 阀门, and a sum that used only the first line would give 100.00 and fail. Cutting 1.5 down to 1 would give 120.00 and fail too.

For the list I want the search to prove two things: that it reaches lines after the first, and that it works together with the status tab. I use four orders. 甲客户 is pending with the pump, 乙客户 is pending with the valve, 丙客户 is completed with the pump and then the valve, and 丁客户 is completed with the pump. Searching for 阀门 must give two records. A search that read only first lines would find 乙客户 alone and show one.

The fourth order is there for the second half. After the search I open the completed tab and expect one record, 丙客户. Without 丁客户, a tab that silently dropped the search would also show one record and the test would prove nothing. With it, dropping the search gives two. I expect the search and the tab to combine, since that is how a filtered list normally behaves, though the server's side of it still has to be confirmed by running the test.

From that list the test opens 丙客户 and waits for both numbered lines, so the row found through its second product is tied to an order that really contains it. I wait for the names of the other customers to go rather than checking once, because the list probably reloads after the typing and after the tab change.

The preview gets a case of its own. It opens the preview from the detail, waits until the html contains the order number, and then looks for the customer, both names and both models, with the pump before the valve. It does not look for the amount, because I have no firm ground for how the document formats money. It captures no image either, so it needs no special WebView. Each missing text is named in the failure message, since a bare false would not say which of the four was lost.

Two small readers keep the checks short. One fetches an order from the server again by its id, and the other turns its lines into pairs of name and model. The create test already builds exactly such pairs by hand, so it can use the same reader, and its expectation stays as strict: 产品A with A-1 and 产品B with a null model. The opening comment should mention that orders can have their own lines and be read back, and the helper's comment must stop saying that every order has one line.

What remains uncertain is layout. The detail with two lines is somewhat taller, and the new preview case taps 预览 on it. I expect that button to stay within reach, as action buttons probably sit apart from the scrolling content, but that needs a run to confirm. I keep the orders at two lines, which is enough to tell the first line from the rest without making the screen longer than the purpose requires.

@@ -2,10 +2,11 @@
  * Covers creating a sales order on the 开单 tab, filtering the order list, changing an order's
  * status from its detail screen, and previewing and sharing an order. Customers, products and
  * orders are mostly made ahead through the account's api with the Account.customer and
- * Account.order helpers. The app is then launched with the account token, so the screens load that
- * data. Detail tests reach their screen through openDetail, which launches the app, opens the list
- * and taps the customer. The preview test swaps in a WebView shadow so that its screenshot has a
- * height.
+ * Account.order helpers. An order has a single pump line unless the test passes its own lines, and
+ * Account.stored reads an order back to check what the server holds. The app is then launched with
+ * the account token, so the screens load that data. Detail tests reach their screen through
+ * openDetail, which launches the app, opens the list and taps the customer. The preview test that
+ * takes a screenshot swaps in a WebView shadow so that the screenshot has a height.
  */
 package com.teldanix.docket
 
@@ -47,13 +48,37 @@
     private fun Account.customer(name: String): Customer =
         runBlocking { api.createCustomer(CustomerReq("order", name, "王五", "13800000001")).data!! }
 
+    /** One order line; the defaults make the pump at 2 × 50.00 = 100.00 that most tests order. */
+    private fun line(
+        product: String = "水泵",
+        model: String = "QB-60",
+        qty: String = "2",
+        price: String = "50.00",
+    ) = OrderItemReq(product_name = product, product_model = model, quantity = qty, unit_price = price)
+
     /**
-     * Every order has one line of 2 × 50.00, so its total is 100.00; any status other than pending
-     * is set by a second call after creation.
+     * A second product that shares no value with the pump. It comes to 1.5 × 20.00 = 30.00, so an
+     * order of line() and valve() totals 130.00.
      */
-    private fun Account.order(customer: String, status: String = "pending", qty: String = "2"): Order = runBlocking {
+    private fun valve() = line("阀门", "DN-25", qty = "1.5", price = "20.00")
+
+    /** The order as the server holds it now, whatever the screen shows. */
+    private fun Account.stored(order: Order) = runBlocking { api.order(order.id).data!! }
+
+    /** Name and model of each line, in line order. */
+    private fun Order.lines() = items!!.map { it.product_name to it.product_model }
+
+    /**
+     * Without lines of its own an order has the one pump line, so its total is 100.00; any status
+     * other than pending is set by a second call after creation.
+     */
+    private fun Account.order(
+        customer: String,
+        status: String = "pending",
+        items: List<OrderItemReq> = listOf(line()),
+    ): Order = runBlocking {
         val o = api.createOrder(OrderReq(null, customer, order_date = LocalDate.now().toString(), note = "周五前送达",
-            items = listOf(OrderItemReq(product_name = "水泵", product_model = "QB-60", quantity = qty, unit_price = "50.00")))).data!!
+            items = items)).data!!
         if (status != "pending") api.updateOrderStatus(o.id, OrderStatusReq(status))
         o
     }
@@ -97,10 +122,14 @@
         waitForText("开单日期", substring = true)
         val saved = runBlocking { account.api.orders().data!!.items.single() }
         waitForText(saved.order_no)
+        // The detail that opens lists both products, numbered in the order they were added.
+        waitForText("1. 产品A")
+        waitForText("型号：A-1", substring = true)
+        waitForText("2. 产品B")
         assertEquals(0, saved.tax_inclusive)
         assertEquals("130.00", saved.total_amount)
         // 产品B was created without a model, so its stored line has a null model.
-        assertEquals(listOf("产品A" to "A-1", "产品B" to null), saved.items!!.map { it.product_name to it.product_model })
+        assertEquals(listOf("产品A" to "A-1", "产品B" to null), saved.lines())
         rule.onNodeWithText("‹").performClick()
         waitGone(saved.order_no)
         waitForText("130.00") // 工作台's 今日开单, reloaded
@@ -125,6 +154,8 @@
         scrollToEnd()
         rule.onNodeWithText("保存并生成").performClick()
         waitForText("请至少添加一条有效产品明细")
+        // Neither refused save may leave an order behind.
+        assertTrue(runBlocking { account.api.orders().data!!.items }.isEmpty())
     }
 
     @Test
@@ -169,6 +200,33 @@
         waitForText("周五前送达")
     }
 
+    @Test
+    fun orderListSearchesTheProductsOfEveryLine() {
+        val account = register()
+        account.order("甲客户")
+        account.order("乙客户", items = listOf(valve()))
+        // The valve is the second line here, so a search that reads only first lines misses it.
+        account.order("丙客户", status = "completed", items = listOf(line(), valve()))
+        // Completed but without a valve: it shows up below if the tab drops the search.
+        account.order("丁客户", status = "completed")
+        launchWith(account.token)
+        openOrderList()
+        waitForText("—— 共 4 条记录 ——")
+        rule.onNode(hasText("搜索公司/产品")).performTextInput("阀门")
+        waitForText("—— 共 2 条记录 ——")
+        waitGone("甲客户")
+        waitGone("丁客户")
+        waitForText("乙客户")
+        waitForText("丙客户")
+        rule.onAllNodesWithText("已完成")[0].performClick()
+        waitForText("—— 共 1 条记录 ——")
+        waitGone("乙客户")
+        waitForText("丙客户").performClick()
+        waitForText("开单日期", substring = true)
+        waitForText("1. 水泵")
+        waitForText("2. 阀门")
+    }
+
     /**
      * Launches fresh each time, so the detail screen loads the order from the server rather than
      * from an earlier screen.
@@ -194,6 +252,27 @@
         waitForText("订单已完成")
         // Once an order is completed, the void action is no longer offered.
         assertTrue(rule.onAllNodesWithText("作废").fetchSemanticsNodes().isEmpty())
+        // The server has the new status too, and the order's contents are as they were.
+        val stored = account.stored(runBlocking { account.api.orders().data!!.items.single() })
+        assertEquals("completed", stored.status)
+        assertEquals("100.00", stored.total_amount)
+        assertEquals(listOf("水泵" to "QB-60"), stored.lines())
+    }
+
+    @Test
+    fun orderDetailShowsEveryLineAndTheirTotal() {
+        val account = register()
+        val order = account.order("多行测试", items = listOf(line(), valve()))
+        openDetail(account, "多行测试")
+        waitForText("1. 水泵")
+        waitForText("型号：QB-60", substring = true)
+        waitForText("2. 阀门")
+        waitForText("型号：DN-25", substring = true)
+        // 2 × 50.00 = 100.00 plus 1.5 × 20.00 = 30.00.
+        waitForText("¥ 130.00")
+        val stored = account.stored(order)
+        assertEquals("130.00", stored.total_amount)
+        assertEquals(listOf("水泵" to "QB-60", "阀门" to "DN-25"), stored.lines())
     }
 
     @Test
@@ -264,6 +343,23 @@
     }
 
     @Test
+    fun previewListsEveryLineOfTheOrder() {
+        val account = register()
+        val order = account.order("多行预览", items = listOf(line(), valve()))
+        openDetail(account, "多行预览")
+        rule.onNodeWithText("预览").performClick()
+        waitForText("出货单预览")
+        await { previewHtml()?.contains(order.order_no) == true }
+        val html = previewHtml()!!
+        assertTrue(html.contains("多行预览"))
+        for (text in listOf("水泵", "QB-60", "阀门", "DN-25")) {
+            assertTrue("$text is missing from the preview", html.contains(text))
+        }
+        // The lines keep the order in which they were entered.
+        assertTrue(html.indexOf("水泵") < html.indexOf("阀门"))
+    }
+
+    @Test
     fun previewOfAnUnknownOrderShowsTheError() {
         launchAsAdmin()
         // Builds the view model directly with an id no test creates; its state must stop loading
